The location picker keeps choices from paths the user has already abandoned. Suppose someone picks a province, a city and an area, cancels the street prompt, backs out and picks a different province whose city list is empty. The address handed back then still carries the old city and area under the new province. The address is also held in one static slot for the whole class, so separate walks are not isolated from each other. Each walk should own its address. The address delivered should contain only the levels on the path actually chosen.

The picker walks province, city and area, then asks for a street, and writes everything into an Address. That Address is a static field. Only the two-argument constructor assigns it, and every deeper level reaches the same object through the class. When a row is clicked, onDataItemClicked writes its name into the field for the current level through a three-way if/else on locationType. It then either pushes the next level or opens the street input.

The trouble is that a click only ever writes its own level and never touches the levels below it. Nothing clears a deeper field once it has been set. Take a concrete walk. The user picks province 广东, city 广州 and area 天河. The street prompt opens, the user cancels it, backs out twice to the province list and picks 北京. Suppose the city list for that province comes back empty. The onSuccess path then pops the level and opens the street input straight away, and the user types a street. Today the handler receives province 北京, city 广州, location 天河 plus the street: a mixed address that no path in the lists ever produced. With the change, clicking 北京 first clears province, city and area and then sets the province. The handler receives 北京, no city, no area and the street.

The same thing happens one level down. Say the user picks a city, then an area, cancels the street prompt and backs out to the city list. If they then pick a different city whose area list is empty, the old area stays in the address. So the fix belongs at the moment a choice is made. Whatever was recorded at this level or below came from a path that is now being replaced, and it must go before the new name is written.

The static field is a second weakness, and it shares the same root: the address is not tied to the walk that fills it. Its own comment already warns that a walk has to start at the two-argument constructor. Three screens start walks, and each one replaces the shared object the moment it does. A fragment left over from an earlier walk would then write into the new walk's address. I want the address to be owned by the walk. The first level creates it, each level holds it in a final instance field, and the fragment for the next level receives it as a constructor argument. Then no two walks can touch each other's data, and the ordering caveat in the comment goes away.

For that, the two-argument constructor delegates to the full constructor and passes new Address() as an argument. That is legal before super because it uses no instance state. The fuller constructor is public today, but its LocationType parameter is a private nested enum, so no other class can actually call it. I can add the Address parameter and make the constructor private without breaking anything. The three callers all use the two-argument form, and that signature and its behaviour stay exactly as they are.

To clear "this level and everything below", I need a way to map a level to its Address field. The present if/else does that mapping inline, and a clearing routine would have to repeat it. I would rather have each enum constant know its own field. So each constant gets a body that implements a package-level abstract method, store(Address, String). PROVINCES writes setProvince, CITYS writes setCity and LOCTIONS writes setLocation. Passing null clears the field. This keeps the three-way knowledge in one place, and it fits the enum's role as the thing that defines the walk. The enum comment already says the constant order defines the walk, so ordinal order is the natural order for clearing too.

With that in place, a small private helper, clearFrom, loops from the given level's ordinal to the end of LocationType.values() and stores null into each field. onDataItemClicked calls clearFrom(locationType) and then locationType.store(addr, name). The if/else disappears, and so does the local name variable it used. The push of the next level stays the same apart from the extra addr argument.

I considered clearing only the levels strictly below the clicked one, since the clicked level is overwritten at once anyway. Clearing from the clicked level itself is simpler to reason about, though: "everything from here down is reset, then this level is set". It costs nothing, because the next line writes the same field again.

I also considered clearing in the empty-list branch of onSuccess. That turns out to be redundant. An empty list at some level can only appear right after a click at the level above. That click has already cleared everything below it, and a fresh fragment is created for each click, so its list is never stale. At the very first level the Address is brand new, so everything is null there as well. I leave that branch alone.

The street field deserves a separate thought. Should clearFrom null it too? The street is always written by onInput just before the handler is called, so a stale street can never reach the handler. There is also a case where the address object may still be in use after hand-off. If the city list is empty, the ordinal arithmetic in enterAddressInput yields 0, no levels are popped, and the province list stays open with the same address object. A new pick there would also clear city and area, but those are already null on that path, so nothing the handler received changes except the province, just as today. Nulling the street in that situation would quietly change an object the caller already holds, so I leave the street alone.

That hand-off case also shows a leftover I am not taking on: a second pick on that still-open list still mutates the object the caller got. It did that before this change as well. Callers probably copy the fields out inside onRefreshRequest. Giving each hand-off a separate object would need a copy facility on Address that this file does not have.

The setters are probably plain String setters, so passing null to setCity and setLocation should simply empty those fields. Whatever code renders or sends the address already has to cope with an empty city or area, because an empty-list level has always left them unset. This change only makes that happen consistently on re-chosen paths.

Other comments need updating. The header comment calls the Address static and shared by every level; it should say the first level creates it and passes it down, and that a choice clears its level and those below. The field comment about the two-argument constructor resetting the static needs rewriting too. The comment in enterAddressInput about ordinal counts stays true, since that logic does not change.

A test should run the walk above: province, city, area, cancel, back to provinces, pick a province with an empty city list, enter a street. It should then assert that the handler sees only the new province and the street. A second case should back out one level, pick a city with an empty area list, and assert that the area is empty. A third should start two walks and confirm that each handler receives its own Address instance, unaffected by the other walk.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a province, city and area choice, then a street entry, and fills one
- * static Address shared by every level. Each level is a new fragment whose LocationType is the
+ * Address that the first level creates and passes to every deeper level. Choosing at a level
+ * first clears that level and all levels below it. Each level is a new fragment whose LocationType is the
  * next enum constant. It fetches its list from that type's URL and sends the parent item's code as
  * a header. Choosing at the last level, or getting an empty list, opens the street input. That
  * input completes the Address and hands it to the handler carried down from the first level.
@@ -32,10 +33,10 @@
 	private final LocationType locationType;
 	private final String code;
 	/**
-	 * Static so that every level of one walk fills the same object; only the two-argument
-	 * constructor resets it, so a walk must start there.
+	 * Shared by every level of one walk: the two-argument constructor creates it and each deeper
+	 * level receives the same object, so separate walks never fill one another's address.
 	 */
-	private static Address addr;
+	private final Address addr;
 
 	/**
 	 * The constant order defines the walk, from ordinal 0 to 2, and the last constant ends the
@@ -43,9 +44,30 @@
 	 */
 	private static enum LocationType
 	{
-		PROVINCES("省份", MMCUtil.LOCATION_PROVINCES),
-		CITYS("城市", MMCUtil.LOCATION_CITIES), 
-		LOCTIONS("地区", MMCUtil.LOCATION_LOCATIONS); 
+		PROVINCES("省份", MMCUtil.LOCATION_PROVINCES)
+		{
+			@Override
+			void store(Address addr, String name)
+			{
+				addr.setProvince(name);
+			}
+		},
+		CITYS("城市", MMCUtil.LOCATION_CITIES)
+		{
+			@Override
+			void store(Address addr, String name)
+			{
+				addr.setCity(name);
+			}
+		},
+		LOCTIONS("地区", MMCUtil.LOCATION_LOCATIONS)
+		{
+			@Override
+			void store(Address addr, String name)
+			{
+				addr.setLocation(name);
+			}
+		};
 
 		private String description;
 		private String url;
@@ -65,19 +87,24 @@
 		{
 			return url;
 		}
+
+		/**
+		 * Writes the name chosen at this level into the matching address field; null clears it.
+		 */
+		abstract void store(Address addr, String name);
 	};
 
 	public LocationSetListFragment(CommonListActivity parent, RefreshRequestHandler refreshHandler)
 	{
-		this(parent, refreshHandler, LocationType.PROVINCES, null);
-		addr = new Address();
-	}
-
-	public LocationSetListFragment(CommonListActivity parent, RefreshRequestHandler refreshHandler, LocationType locationType, String code)
+		this(parent, refreshHandler, LocationType.PROVINCES, null, new Address());
+	}
+
+	private LocationSetListFragment(CommonListActivity parent, RefreshRequestHandler refreshHandler, LocationType locationType, String code, Address addr)
 	{
 		super(parent, refreshHandler);
 		this.locationType = locationType;
 		this.code = code;
+		this.addr = addr;
 	}
 
 	@Override
@@ -151,19 +178,9 @@
 	public void onDataItemClicked(ListItem item)
 	{
 		final LocationItem locationItem = (LocationItem) item;
-		String name = locationItem.getName();
-		if (locationType == LocationType.PROVINCES)
-		{
-			addr.setProvince(name);
-		}
-		else if (locationType == LocationType.CITYS)
-		{
-			addr.setCity(name);
-		}
-		else
-		{
-			addr.setLocation(name);
-		}
+		// Anything left from an earlier pick at this level or below belongs to an abandoned path.
+		clearFrom(locationType);
+		locationType.store(addr, locationItem.getName());
 
 		LocationType[] values = LocationType.values();
 		int typeIndex = locationType.ordinal();
@@ -171,7 +188,7 @@
 		// the street input follows.
 		if (typeIndex < values.length - 1)
 		{
-			final LocationSetListFragment fragment = new LocationSetListFragment(mActivity, handler, values[++typeIndex], locationItem.getCode());
+			final LocationSetListFragment fragment = new LocationSetListFragment(mActivity, handler, values[++typeIndex], locationItem.getCode(), addr);
 			mActivity.enter(fragment);
 		}
 		else
@@ -180,6 +197,20 @@
 		}
 	}
 	
+	/**
+	 * Clears the given level and every deeper one, so that no choice from an abandoned path
+	 * survives into the address handed back. The street is left alone because it is always
+	 * written just before the address is handed over.
+	 */
+	private void clearFrom(LocationType level)
+	{
+		LocationType[] values = LocationType.values();
+		for (int i = level.ordinal(); i < values.length; i++)
+		{
+			values[i].store(addr, null);
+		}
+	}
+
 	private void enterAddressInput()
 	{
 		MmcInputDialog.openInput(this, "请输入街道地址", null, InputType.TYPE_CLASS_TEXT, null, new InputDialog.IInputHandler()
